The terms sheet on the foreign-currency deposit confirmation step tells its caller only when the customer agrees. If the customer closes the sheet without agreeing, by pressing back, tapping outside it or swiping it down, the caller hears nothing. The confirmation screen therefore cannot tell "still deciding" from "declined", and cannot react, for example by resetting a checkbox or showing a hint. The sheet should also report an explicit decline by the user. Today's agree behaviour must stay as it is, and existing callers must keep compiling without change.

Today the sheet has one way to talk back: the agree button's click handler calls `mListener.onAgree()` when a listener is set, then calls `dismiss()`. The `OnSheetDismissListener` interface has only `onAgree`. Its own doc says that closing the sheet any other way calls nothing. Despite the listener's name, a dismissal that is not an agreement is invisible to the caller. The confirmation fragment implements this interface and shows the sheet on its fragment manager, so it learns about the outcome only in the happy case.

The fix should report the case where the user backs out. The sheet has three user-driven ways to close without agreeing: the back key, a touch outside the sheet (which cancels by default on a bottom-sheet dialog), and a swipe down, which a bottom-sheet dialog turns into a cancel when the sheet reaches the hidden state. All three reach the fragment through `DialogFragment.onCancel(DialogInterface)`. So I will override `onCancel`, call `super`, and forward to the listener if it is still set.

I considered overriding `onDismiss` instead, with an "agreed" flag to filter out the agree path. It looks more thorough, but it fires in situations that are not a decline. The dismissal right after agreeing is one; the flag would cover that, though the order of the dialog's dismiss callback against the click is only loosely defined. The dismissal that `DialogFragment` makes from `onDestroyView` while the activity is recreated is another. In that case the listener is still attached, because `onDetach` runs later, so a rotation would report a false decline. `onCancel` runs only when the dialog is cancelled, never for a `dismiss()` from code. That is exactly the line I want, and it needs no extra state.

For the interface, I must not break the confirmation fragment, which implements only `onAgree`. So the new callback, `onDecline`, becomes a default method with an empty body. Lambdas are already used for the click listener, so the build targets Java 8 language features, and default interface methods should be available under the same desugaring. This should still be checked against the module's minimum SDK and toolchain. Every existing listener keeps its present behaviour, and the confirmation screen can override `onDecline` when it wants to act. I keep the interface name and the `setSheetDismissListener` name unchanged, since other code relies on them.

Edge cases follow from the lifecycle comments already in the file. The listener is cleared in `onDetach`, so after a recreation both agreeing and cancelling only close the sheet until a caller sets a new listener. The null check in `onCancel` mirrors the one in the click handler for that reason. The comment in `onDetach` currently says that only agreeing degrades this way, so I will extend it to cover cancelling. A cancel can never follow an agree on the same sheet, because agreeing closes through `dismiss()`. There is no double report and no need for a guard. A caller that makes the sheet non-cancelable would get no `onDecline`, which is correct, because the user could not decline.

Two examples. First, the customer opens the sheet from the confirmation screen and presses back. Today `onCancel` runs only the base behaviour, the sheet closes, and the confirmation fragment receives no call. With the change, the same back press reaches the override, `mListener` is the confirmation fragment, and `onDecline()` runs. For that fragment it does nothing until it overrides the method, so nothing visible changes yet. Second, the customer taps agree. Today `onAgree()` runs and then `dismiss()`. After the change that path is identical, and `onCancel` is not entered because `dismiss()` does not cancel.

The texts that describe the contract also have to change so they stay true. The file header should say that a decline by the user calls `onDecline`, and that closing from code calls neither method. The interface doc currently says that closing any other way calls nothing, and it becomes false once cancelling reports. The new override gets a short comment that lists which closes count and why programmatic dismissals, including the teardown on recreation, do not come through it. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should pin down four things. A cancel on a sheet with a listener calls `onDecline` exactly once and `onAgree` never. Tapping agree calls `onAgree` exactly once and `onDecline` never. A cancel after `onDetach` calls nothing. A listener that implements only `onAgree` still works when the sheet is cancelled, which proves the default method is harmless. A Robolectric-style test can drive the cancel by calling `cancel()` on the fragment's dialog. It can drive agree by performing a click on `btn_agree`.

I am deliberately leaving several things alone: the web view URL, the analytics tag on the agree button, the theme set in `onCreate`, and the decision not to restore the listener on recreation. None of them is about reporting a decline. Restoring the listener would require knowing how the caller's fragment manager relates to the sheet, which is probably a separate concern.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that loads terms text into a web view and offers a single agree button.
  * Agreeing calls onAgree on the listener given through setSheetDismissListener, if one is set, and
- * then dismisses the sheet. The listener is dropped when the sheet detaches, so a caller must set
- * it before each show.
+ * then dismisses the sheet. Closing the sheet without agreeing, by going back, touching outside it
+ * or swiping it down, calls onDecline on the same listener instead. Closing the sheet from code
+ * calls neither. The listener is dropped when the sheet detaches, so a caller must set it before
+ * each show.
  */
 package com.lorsatix.fd_create.ui.tnc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +65,24 @@
         return rootView;
     }
 
+    /**
+     * Called by the dialog when the user closes the sheet without agreeing: back, a touch outside
+     * the sheet, or swiping it down. A dismiss from code, including the one after agreeing and the
+     * one made while the sheet is torn down for recreation, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onDecline();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, agreeing only closes the sheet until a new listener is set. The listener
-        // is not restored when the sheet is recreated.
+        // After detach, agreeing or cancelling only closes the sheet until a new listener is set.
+        // The listener is not restored when the sheet is recreated.
         mListener = null;
     }
 
@@ -75,9 +91,18 @@
     }
 
     /**
-     * Only agreeing is reported. Closing the sheet any other way calls nothing here.
+     * Agreeing is reported through onAgree. Closing the sheet without agreeing, through back, a
+     * touch outside or a swipe, is reported through onDecline. Closing it from code calls nothing
+     * here.
      */
     public interface OnSheetDismissListener {
         void onAgree();
+
+        /**
+         * Called when the user closes the sheet without agreeing. Does nothing by default, so an
+         * existing listener keeps its present behaviour.
+         */
+        default void onDecline() {
+        }
     }
 }
